Dragging a card on the manage dictionaries screen while a search is typed spoils the search order. Only the cards found by the search are numbered, starting from 1, so they receive the same order numbers as dictionaries the search has hidden, and the real order becomes ambiguous. A drag within a narrowed list should change only the relative order of the cards on screen. Every hidden dictionary should stay where it is among the others, and each installed dictionary should end up with its own number. Dragging without a search must work as before.

The place of a dictionary in this list is its search order, and reOrderDics is what stores it. It takes adp.getData(), gives the first entry order 1, the second order 2 and so on, and hands the same list to DictionaryDao.updateOrder. That is correct only as long as the adapter's data is the whole set of installed dictionaries.

The search breaks that assumption. getFilter passes the found dictionaries to replaceData, so from then on getData() is a subset. The drag listener calls reOrderDics whatever the search box holds, and nothing in the loop notices that some dictionaries are absent. The numbering starts at 1 for the first card found, even if that dictionary stands far down the complete list.

Take five dictionaries A, B, C, D and E with orders 1 to 5, and a search that finds B and D. The user drags D above B. Under the present lines D gets 1 and B gets 2, while the other three are never touched, so A still has 1, C has 3 and E has 5. A and D now share a number, and nobody has any dictionary at 4.

With the new lines the same drag gives A, D, C, B, E, numbered 1 to 5. The two found cards swap the two places they held between them, and A, C and E do not move. I think this is the only reading of the gesture that needs no guessing: the user has said something about B and D and nothing about the rest.

The simplest alternative is to switch dragging off while a search is active. It would avoid the collision, but it takes away something that works on screen today, and the user would get no hint why a card refuses to move. Another is to put the found cards in front of all the others, which gives unique numbers but silently promotes them over dictionaries the user cannot see at that moment.

I also consider reading the full list again from DictionaryDao inside reOrderDics and merging there. That means matching freshly read objects with the ones on screen, and I do not know whether Dictionary compares by content. The filter already loads the complete list and picks from it, so remembering what it loaded lets me work with the very same objects.

So the adapter keeps two lists after a search: the complete one in search order, and the dictionaries the search hides. When the order is to be stored, I walk the complete list. A hidden dictionary is kept in its place, and a place that belongs to a card on screen takes the next card in the order now shown. If nothing is hidden, the adapter's data is returned directly, so an ordinary drag sends the same list as now.

The hidden list has to be separate because a dictionary missing from the screen can be missing for two reasons. It may be hidden, or it may have been deleted from its menu during the search. Suppose the search finds B, D and E, the user deletes B and then drags E above D. B is neither hidden nor shown, so its place is dropped, and the result is A, C, E, D with orders 1 to 4. Treating B as hidden would hand a deleted dictionary to updateOrder.

The remembered list also has to follow each stored drag. If D goes above B and is then deleted, the place to drop is the one D moved into, not the one it had when the search ran. That is why the merged order replaces the remembered one every time. Anything on screen that the remembered list does not know goes to the end, so no card can fall out of the numbering.

The filter needs some care, because it currently shares one field between searches. SearchQueryListener2 asks for a filter on every query, and filtering probably runs in the background, so one search could clear the list while the result of another is being shown. That matters more once the list decides what is hidden. I give each filter its own loaded list and set the adapter's fields only when the result is shown.

There is a second way into replaceData. ReloadDictionariesTask calls it with everything DictionaryDao.getAll returns, after a visit to the download screen. From that moment all cards are shown, and a remembered search would be stale. Overriding replaceData to forget the hidden dictionaries covers this without a change to that caller, while the filter shows its result through a separate path that ends in the library's own replaceData.

An empty search text is covered by the same comparison. The result is then as long as the loaded list, so nothing counts as hidden and the adapter's data is numbered as it stands. A search that finds nothing leaves no card to drag. A search that finds one card can at most put it back into its own place, where today it would be given order 1.

One assumption remains to be checked: captionFilter should hand back the same Dictionary objects it receives, or at least objects equal to them, since I decide what is hidden with contains. Its use here, taking a list and returning matches for replaceData, makes that very probable. The contains calls make the work quadratic, which is no concern for the number of dictionaries somebody installs on a device.

A test should filter to two dictionaries that are not neighbours, swap them, end the drag, and check that the stored orders are unique and that the hidden ones keep theirs. A second should delete a found card before dragging and expect no gap in the numbers. A third should call replaceData with the full list after a search and then drag, to show that the old search no longer has a say. The plain drag without a search deserves a check too, because it must store exactly what it stores now.

@@ -8,6 +8,7 @@
 import android.widget.Filterable;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +21,7 @@
 import com.calrirel.picodic.dictionary.v2.VerticalDictionariesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ir.tapsell.plus.AppDbUtils;
@@ -33,7 +35,8 @@
 /**
  * Screen for the installed dictionaries, opened from the home tab's dictionaries card (request
  * 1310; the home tab recounts the installed dictionaries when it returns). A dictionary's place in
- * the list is its search order: dragging a card or the order dialog moves it. Its menu turns it on
+ * the list is its search order: dragging a card or the order dialog moves it. A drag among the
+ * cards that a search has found leaves the hidden dictionaries in place. A card's menu turns it on
  * and off, deletes it after a notice, searches only in it or opens its extra data. New ones come
  * from the download screen.
  */
@@ -91,10 +94,11 @@
     }
 
     /**
-     * Stores the list's order as the dictionaries' search order (1 for the first card).
+     * Stores the list's order as the dictionaries' search order (1 for the first dictionary).
+     * The dictionaries that a search hides are counted too, so that no two share a number.
      */
     public final void reOrderDics() {
-        List<Dictionary> list = adp.getData();
+        List<Dictionary> list = adp.mergeHidden();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setOrder(i + 1);
         }
@@ -108,7 +112,13 @@
     public static class DictionaryAdapter extends BaseItemDraggableAdapter<Dictionary, BaseViewHolder> implements Filterable {
         /** The screen, under the two names that the row listeners read. */
         public final ActivityManageDictionaries activity, manageActivity;
-        private final List<Dictionary> all = new ArrayList<>();
+        /**
+         * All the dictionaries behind the last search, shown or not, in their search order.
+         * Empty when the search hides nothing.
+         */
+        private final List<Dictionary> complete = new ArrayList<>();
+        /** Those of them that the search hides; a deleted dictionary is in neither list of cards. */
+        private final List<Dictionary> hidden = new ArrayList<>();
 
         public DictionaryAdapter(ActivityManageDictionaries activity, List<Dictionary> data) {
             super(R.layout.list_item_manage_dictionary, data);
@@ -163,11 +173,65 @@
         /** Filters the cards by name; an empty text shows them all. */
         @Override
         public Filter getFilter() {
+            // Each filter has its own list: a later search must not empty it under this one.
+            List<Dictionary> loaded = new ArrayList<>();
             return VerticalDictionariesAdapter.captionFilter(() -> {
-                all.clear();
-                all.addAll(DictionaryDao.getAll(activity, false));
-                return all;
-            }, this::replaceData);
+                loaded.clear();
+                loaded.addAll(DictionaryDao.getAll(activity, false));
+                return loaded;
+            }, found -> showFound(loaded, found));
+        }
+
+        /** Shows a complete list of dictionaries: whatever a search has hidden is forgotten. */
+        @Override
+        public void replaceData(@NonNull Collection<? extends Dictionary> data) {
+            complete.clear();
+            hidden.clear();
+            super.replaceData(data);
+        }
+
+        /** Shows what a search has found and remembers the dictionaries that it hides. */
+        private void showFound(List<Dictionary> loaded, Collection<? extends Dictionary> found) {
+            complete.clear();
+            hidden.clear();
+            if (found.size() < loaded.size()) {
+                complete.addAll(loaded);
+                for (Dictionary dic : loaded) {
+                    if (!found.contains(dic)) {
+                        hidden.add(dic);
+                    }
+                }
+            }
+            super.replaceData(found);
+        }
+
+        /**
+         * All the dictionaries in the order that the cards now give them. The hidden ones keep
+         * their places, and the cards fill the places between them from the first to the last.
+         */
+        final List<Dictionary> mergeHidden() {
+            List<Dictionary> shown = getData();
+            if (hidden.isEmpty()) {
+                return shown;
+            }
+            List<Dictionary> merged = new ArrayList<>();
+            int next = 0;
+            for (Dictionary dic : complete) {
+                if (hidden.contains(dic)) {
+                    merged.add(dic);
+                } else if (next < shown.size() && shown.contains(dic)) {
+                    merged.add(shown.get(next++));
+                }
+                // Neither hidden nor shown: deleted since the search, its place goes too.
+            }
+            // Cards that the search did not know go last.
+            while (next < shown.size()) {
+                merged.add(shown.get(next++));
+            }
+            // The next drag or deletion starts from this order.
+            complete.clear();
+            complete.addAll(merged);
+            return merged;
         }
     }
 }
